Every product in a reminder becomes a card in the checkout recommendation swimlane, so a long reminder gives an equally long lane. Let callers optionally limit how many products are shown, keeping the first ones. A limit that leaves nothing should give the existing empty-data error. Calls without a limit must behave as now.

Reminder.toComponent checks items.isNotEmpty() and then maps the whole of items through toCardProductComponent. The number of cards is therefore always the number of products, and neither shopId nor isAvailableReorder influences it. A screen that wants a short lane has no way to ask for one through this function.

I add a third parameter, maxCards, with Int.MAX_VALUE as its default, and derive shownItems once at the top with take. A fixed limit inside the function would be simpler, but it would silently shorten the lane for everyone who calls it today. Trimming the finished component list would also be awkward, because the cards sit inside the swimlane and the unwanted ones would already have been built. Since take keeps the first elements in order, the cards that remain are the leading products of the reminder.

The emptiness check has to look at shownItems rather than items. Otherwise a limit of 0 would pass the check on a non-empty reminder and produce a header above a swimlane without cards. A negative limit would make take throw IllegalArgumentException, so I raise it to 0 first, and it then ends in the same Resource.Error("error_empty_data") as an empty reminder. The comment beside that error speaks only of a reminder without products, so it needs to mention the limit too. Existing calls with two arguments still compile, although separately compiled code would need a rebuild because the function's JVM signature changes.

For a reminder with 12 products, the present code always gives 12 cards. Under the new lines, a call without maxCards still gives 12, maxCards = 5 gives the first 5, and maxCards = 20 gives all 12. With maxCards = 0 or -1 the result is the error. A test should pin down the default, the order of the kept cards, a limit above the product count, and the error for 0 and for a negative limit.

@@ -28,9 +28,19 @@
 /**
  * Requires a non-empty items list. Each call makes fresh random UUIDs, so two calls on the same
  * reminder produce components with different identifiers.
+ *
+ * maxCards limits how many products become cards, counted from the start of items. By default all
+ * of them are shown. A limit below 1 leaves nothing to show and gives the same error as an empty
+ * items list.
  */
-fun Reminder.toComponent(shopId: Long?, isAvailableReorder: Boolean): Resource<ListComponent> {
-    if (items.isNotEmpty()) {
+fun Reminder.toComponent(
+    shopId: Long?,
+    isAvailableReorder: Boolean,
+    maxCards: Int = Int.MAX_VALUE
+): Resource<ListComponent> {
+    // take throws on a negative count, so a negative limit is treated as 0.
+    val shownItems = items.take(maxCards.coerceAtLeast(0))
+    if (shownItems.isNotEmpty()) {
         val components: MutableList<BaseComponent> = ArrayList()
         // The header goes first so it shows above the swimlane. A null itemsTitle becomes an empty
         // title rather than dropping the header.
@@ -88,7 +98,7 @@
                         )
                     )
                 ),
-                componentList = items.map {
+                componentList = shownItems.map {
                     // The fixed name "recommendation" produces the click origin
                     // "swimlane_recommendation" and the quick-add origin
                     // "swimlane_quick_add_recommendation" on every card.
@@ -122,7 +132,8 @@
             )
         )
     } else {
-        // This message key signals that the reminder had no products to show.
+        // This message key signals that there were no products to show, either because the reminder
+        // had none or because maxCards left none.
         return Resource.Error("error_empty_data")
     }
 }
